The machine-card separation reminder fires as soon as a customer has even a single separation in the window. Some configurations want to remind only once separations reach a chosen number, for example five in the period, so that routine one-off separations do not generate messages. Callers should be able to pass an optional minimum count after the two window dates. Calls that pass only the dates must behave exactly as today. A minimum that is not a whole number, or is below one, should be rejected rather than silently ignored. SMS and mail must both honour it.

Today `smsHandle` reads the customer id, remind type and template from the incoming `RemindContentDto`. It asserts that at least two varargs are present and casts them to the window's `startTime` and `endTime`. It then asks `securityCrmMapper.queryMachineCardSeparation` for a count. The decision is hard-wired as `machineCardSeparation.longValue() > 0`, so any non-zero count produces a reminder. `mailHandle` simply delegates to `smsHandle` with the same varargs, and `apiHandle` returns an empty list.

The need is a per-call threshold. The handler already takes its inputs positionally through `objectArray`, and the window bounds arrive that way. The most natural place for a minimum count is therefore an optional third element. I considered putting the threshold on `RemindContentDto` instead, but that type is shared with other handlers and I would be inventing a field on a class defined elsewhere. A vararg keeps the change inside this handler. It also leaves the `IHandler` signatures untouched, and every existing caller that passes two dates keeps working unchanged.

I want the default to reproduce today's behaviour exactly. For whole-number counts, `count > 0` is the same as `count >= 1`. So I introduce a `DEFAULT_MIN_COUNT` of 1L and change the condition to `machineCardSeparation.longValue() >= minCount`. With no third argument the comparison is then identical to the current one. A private helper reads the third element. If the array has fewer than three elements, or the third is null, it returns the default. A null counts as "not given" rather than as an error because callers building the array from optional configuration will naturally leave a gap as null.

Validation of a supplied value needs care. Accepting any `Number` and calling `longValue()` would silently truncate 2.7 to 2, and that is exactly the "silently ignored" behaviour the request rules out. So the helper only accepts `Integer`, `Long`, `Short` or `Byte`, then requires the value to be at least one. It uses `Assert.isTrue` with a message in the same style as the existing "通知提醒入参不足！！" check, so a bad threshold fails the same way a missing window does; that is probably an unchecked exception from `Assert`. A threshold of zero or below is rejected rather than clamped. Zero would mean "remind even when there are no separations", and the template would then be filled with a count of 0, which nobody wants.

The threshold is resolved right after the two date casts and before the mapper call. A malformed threshold therefore fails before any query runs, just as too few arguments already do. Because `mailHandle` passes `objectArray` straight through, mail honours the threshold with no further change. `apiHandle` still ignores its arguments and returns an empty list, which stays true.

Two examples show the difference. Suppose the mapper returns 3 and the caller passes only the two dates. Today the condition is 3 > 0, so one cloned reminder comes back with its content filled with the window and the count 3. With the change, `minCount` is 1, 3 >= 1 holds, and the result is the same single reminder. Now suppose the caller passes 5 as the third element with the same count of 3. Today the extra element is simply ignored and one reminder is returned. After the change, 3 >= 5 is false, so the method returns an empty list. A count of 0 with no threshold returns an empty list both before and after.

Edge cases: a third element of 5L and one of 5 behave the same, since both pass the type check. A third element of "5" as a string, or 5.0 as a double, now fails the assertion. Today such a value is silently ignored, and only a caller that already passes a bogus third argument would notice the change. A fourth or later element is still ignored. The `Long` returned by the mapper is unboxed exactly as before, so a null from the mapper behaves as it does today; I am not touching that, because it is outside this request.

Comments need updating so they stay true. The file header currently says a reminder is returned "if there is at least one". It also tells callers only about the first two varargs. Both must now mention the optional minimum count. The inline comment above the condition describes zero sending nothing and three producing one reminder. That is still right for the default, but it should say it is the default case and show a threshold suppressing the reminder.

A test should pin down several things. With two dates and a mocked count of 3, exactly one reminder comes back carrying 3. With a third argument of 5 and a count of 3, the result is empty. With a threshold of 3 and a count of 3, one reminder is returned, which confirms the bound is inclusive. A threshold of 0, a negative value and a `Double` each trigger the assertion before the mapper is invoked. A null third element behaves like the two-argument call. `mailHandle` should give the same results as `smsHandle` for the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Counts one customer's machine-card separations within a time window via SecurityCrmMapper and,
- * if there is at least one, returns a single copy of the incoming reminder whose content is its
- * template filled with the window and the count; otherwise it returns an empty list. Mail follows
- * the same path as SMS, and the API channel always yields an empty list. Callers must pass the
- * window's start and end Dates as the first two varargs.
+ * if the count reaches the minimum (one unless the caller says otherwise), returns a single copy of
+ * the incoming reminder whose content is its template filled with the window and the count;
+ * otherwise it returns an empty list. Mail follows the same path as SMS, and the API channel always
+ * yields an empty list. Callers must pass the window's start and end Dates as the first two varargs,
+ * and may pass a whole-number minimum count of at least one as an optional third vararg.
  */
 package pritania.ccmp.portal.module.securcontrol.handler.safe;
 
@@ -31,6 +32,9 @@
     
     private static final Logger log = Logger.getLogger(MachineCardSeparationReminderHandler.class.getName());
     
+    /** Minimum separation count that triggers a reminder when the caller passes none. */
+    private static final long DEFAULT_MIN_COUNT = 1L;
+    
     @Autowired
     private SecurityCrmMapper securityCrmMapper;
     
@@ -47,11 +51,13 @@
         Assert.isTrue(objectArray.length >= 2, "通知提醒入参不足！！");
         Date startTime = (Date) objectArray[0];
         Date endTime = (Date) objectArray[1];
+        long minCount = resolveMinCount(objectArray);
         
         Long machineCardSeparation = securityCrmMapper.queryMachineCardSeparation(custId, startTime, endTime);
-        // A count of zero sends nothing; a count of 3 produces one reminder whose text carries 3
-        // and the window.
-        if (machineCardSeparation.longValue() > 0) {
+        // Nothing is sent below minCount. With the default of 1, a count of zero sends nothing and a
+        // count of 3 produces one reminder whose text carries 3 and the window; a minimum of 5
+        // suppresses that reminder.
+        if (machineCardSeparation.longValue() >= minCount) {
             // Content is set on a new object, so the caller's dto keeps its own content.
             RemindContentDto clone = new RemindContentDto(remindContentDto);
             clone.setContent(TemplateUtils.replaceCount(startTime, endTime, machineCardSeparation, template));
@@ -74,4 +80,21 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Reads the optional third vararg as the minimum count needed before a reminder is built.
+     * A missing or null value falls back to DEFAULT_MIN_COUNT; anything else must be a whole
+     * number of at least one.
+     */
+    private static long resolveMinCount(Object[] objectArray) {
+        if (objectArray.length < 3 || objectArray[2] == null) {
+            return DEFAULT_MIN_COUNT;
+        }
+        Object raw = objectArray[2];
+        Assert.isTrue(raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte,
+                "通知提醒阈值类型错误！！");
+        long minCount = ((Number) raw).longValue();
+        Assert.isTrue(minCount >= 1, "通知提醒阈值需大于0！！");
+        return minCount;
+    }
+
 }
